The template picker screen packs all of its tab and pager setup into one long `onCreate`. Half of it is a hand-written anonymous tab listener that only forwards the tapped tab's position to the pager, with two empty callbacks. The material tabs library already ships a listener that does exactly this. The page-change side also uses the deprecated single-listener setters.

Please simplify this wiring. `onCreate` should read as a short sequence of steps, and the tab-to-pager link should rely on what the library provides. Nothing should change for the user: the same tabs appear, and swiping and tapping stay in step.

Today `onCreate` does everything inline. It finds the `TabLayout` and sets an inline label and horizontal scrolling. It adds one tab per entry of `Constants.TEMP_TABS` and sets fill gravity. Then it finds the `ViewPager`, gives it a `TempPagerAdapter` sized by `tabLayout.getTabCount()`, and wires the two views together in both directions.

The pager-to-tabs direction is already one line using the library's `TabLayout.TabLayoutOnPageChangeListener`. The tabs-to-pager direction is a sixteen-line anonymous `OnTabSelectedListener`. Its only real work is `viewPager.setCurrentItem(tab.getPosition())` in `onTabSelected`, and it leaves `onTabUnselected` and `onTabReselected` empty. That anonymous class is the only reason `viewPager` has to be declared `final`.

The duplication is with the library itself. `TabLayout.ViewPagerOnTabSelectedListener` takes the pager in its constructor and does exactly this: it selects the tab's position in the pager and ignores unselect and reselect. Using it makes the two directions symmetric, one library listener each way, and removes the empty overrides.

While I am there, I want to switch the deprecated `setOnPageChangeListener` and `setOnTabSelectedListener` calls to `addOnPageChangeListener` and `addOnTabSelectedListener`. Each setter keeps one replaceable slot. The add variants put the listener into the list of listeners. Each view gets only one listener here, so the dispatched events are the same either way.

I also considered replacing the whole arrangement with `tabLayout.setupWithViewPager(viewPager)`. The code itself hints at it, since it pairs exactly these two views. I am rejecting it. That call clears the tabs and rebuilds them from the adapter's page titles, and `TempPagerAdapter` probably does not supply titles matching `Constants.TEMP_TABS`. The tabs could come out blank or differently labelled. It also reverses who owns the tab list, while the header comment says the tab strip is filled first and the adapter follows the tab count. The explicit pair of listeners keeps that order and the current labels.

To make `onCreate` read as steps, I will move the tab building into a private `createTemplateTabs()` that returns the configured `TabLayout`. The two listeners go into a private `linkTabsWithPager(tabLayout, viewPager)`. The tab-building lines move unchanged, so the inline label, scrolling, labels from `Constants.TEMP_TABS`, and `GRAVITY_FILL` all stay as they are. `onCreate` still calls `createTemplateTabs()` before it creates the adapter, so `tabLayout.getTabCount()` still returns the number of entries in `Constants.TEMP_TABS`. That is the ordering the header comment promises. The comment about the two directions staying in step moves with the listeners and now describes the library listeners instead of "the listener below". With the anonymous class gone, `viewPager` no longer needs `final`, and I drop it.

Nothing outside the tab and pager setup changes. `onDataPass` still puts "Cat" and "Value" as strings and sets `RESULT_OK`. `onFragmentInteraction` stays empty. The class still implements both interfaces, so the editor that launches this activity with an intent, and the picker test that selects template 1 in category 1, see the same behaviour.

Two examples. Tapping the third tab currently runs the anonymous `onTabSelected` with position 2 and calls `viewPager.setCurrentItem(2)`. Afterwards the library listener receives the same tab and makes the same `setCurrentItem(2)` call. Swiping from page 0 to page 1 currently reaches `TabLayoutOnPageChangeListener` through the single-listener slot, which selects tab 1. Afterwards the same listener instance type is in the pager's listener list and selects tab 1 again. Reselecting the current tab did nothing before and does nothing afterwards.

A test worth having launches the activity and checks that the tab count equals `Constants.TEMP_TABS.length` and that each tab's text matches its entry. It should then select a tab and assert the pager's current item, and set the pager's current item and assert the selected tab position, covering both directions of the link.

@@ -30,6 +30,14 @@
         AdsHelper adsHelper = new AdsHelper(this);
         adsHelper.showBanner();
 
+        TabLayout tabLayout = createTemplateTabs();
+        ViewPager viewPager = findViewById(R.id.pager);
+
+        viewPager.setAdapter(new TempPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), this));
+        linkTabsWithPager(tabLayout, viewPager);
+    }
+
+    private TabLayout createTemplateTabs() {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setInlineLabel(true);
         tabLayout.setHorizontalScrollBarEnabled(true);
@@ -39,30 +47,14 @@
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        return tabLayout;
+    }
 
-        final ViewPager viewPager = findViewById(R.id.pager);
-
-        viewPager.setAdapter(new TempPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), this));
-        // Swiping a page moves the tab selection, and the listener below moves the pager when a
-        // tab is tapped. Together they keep the tabs and pages in step.
-        viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    private void linkTabsWithPager(TabLayout tabLayout, ViewPager viewPager) {
+        // Swiping a page moves the tab selection, and tapping a tab moves the pager. Together
+        // these two library listeners keep the tabs and pages in step.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
